Every group in the menstrual options list always shows its full grid, so with many groups a user has to scroll past everything to reach a later one. Please let callers opt in to foldable groups: tapping a group's title hides its grid, and tapping again brings it back. The title should carry a small marker for its state, and a folded group should show how many items are chosen in it, if any. Folding must not lose choices. The mood group, which has no visible title, always stays open. Callers that do not ask for this see no difference.

Today onBindViewHolder does two things to the title: it hides it when group.title equals "心情列表", and it sets the text to group.title. It then goes straight on to give rvItems a five-column GridLayoutManager. These lines neither attach a listener to the title nor touch the visibility of rvItems, so each group takes the full height of its grid. There is no way to get a finished group out of the way, and the adapter holds no state that could express it.

I want this to be opt-in, so I add collapsible as a fourth constructor parameter with a default of false. MenstrualDialog constructs the adapter with three positional arguments, and that call still compiles and gets the old behaviour. The dialog has to pass true before any user sees foldable groups, which is a separate decision for that class.

The folded state belongs in the adapter and not in the view holder, for the same reason that selectedPositions is keyed by group position: holders are recycled. If I only flipped the visibility of rvItems in a click handler, the holder could carry a hidden grid over to another group, and the folded group could come back open after scrolling. So I keep a set of folded positions and derive the visibility of rvItems from it on every bind. The set starts empty, so all groups begin open. It lives only as long as the adapter, which seems enough for a dialog.

A tap flips the position in that set and calls notifyItemChanged for that one row. Updating the two views directly would also work, but then the title text and the grid visibility would each be set in two places. Rebinding reuses the single path in onBindViewHolder. It does rebuild the inner adapter, but the class already relies on that being safe: as its header comment says, each click replaces the stored list and a bound row gets the stored indices again. Folding never writes to selectedPositions, so whatever the dialog reads from it is unaffected.

A folded grid also hides which items are chosen, and a user could easily forget them. I therefore append the number of stored indices to the title while the group is folded. An open group shows no number, because its choices are visible in the grid. This also means that an item click does not have to refresh the title, since items can only be clicked while the group is open. I append to the text instead of building one string, so a group whose title happened to be null would not show the word "null".

Take a group at position 2 titled "Symptoms" with stored indices 0 and 3. At present its title reads "Symptoms" and its grid is always visible. With collapsible set to true, it first reads "Symptoms ▾" with the grid visible. After one tap it reads "Symptoms (2) ▸" and the grid is gone, and a second tap restores the first state. With no stored indices, the folded title is "Symptoms ▸", without a zero. With collapsible left at false, the title stays "Symptoms" and the grid stays visible.

The "心情列表" group needs care, because its title is hidden and could never be tapped to unfold it. I attach the listener and the marker only when the title is shown, so its position never enters the set and its grid always stays open. A recycled holder may still carry an older listener on that hidden title, but a view that is gone receives no taps, and the next group with a visible title replaces the listener. With collapsible at false I do not touch the listener at all, because setOnClickListener would make the title clickable.

A test should pin down the default first: three arguments give a plain title and a visible grid. With folding on, it should check the title and grid visibility after one tap and after two, with and without stored indices, and that selectedPositions is equal before and after. It should also bind a folded group's holder to another position and expect an open grid there, and check that the "心情列表" group gets no marker.

@@ -5,6 +5,9 @@
  * gets that group's stored indices. Each click in it replaces the stored list, so choices survive
  * when rows scroll away and are rebound. canMultipleChoose is handed unchanged to every inner
  * adapter.
+ *
+ * When collapsible is set, a tap on a visible group title folds or unfolds that group's grid. The
+ * folded groups are kept by position as well, and folding leaves selectedPositions untouched.
  */
 package com.raldador.aifemhealth.ui.dialog
 
@@ -20,7 +23,8 @@
 class MenstrualConfigAdapter(
     private val configGroups: ArrayList<MenstrualConfigGroup>,
     private val defaultSelectedPositions: Map<Int, ArrayList<Int>>, // key: groupIndex, value: selected item indices
-    private val canMultipleChoose: Boolean
+    private val canMultipleChoose: Boolean,
+    private val collapsible: Boolean = false // true: tapping a group title folds or unfolds its grid
 ) : RecyclerView.Adapter<MenstrualConfigAdapter.ViewHolder>() {
 
     // 完全独立的状态管理
@@ -31,15 +35,25 @@
         putAll(defaultSelectedPositions)
     }
 
+    // Positions of the folded groups. Kept here and not in the holder, because holders are recycled.
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
     override fun getItemCount(): Int = configGroups.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = configGroups[position]
         // 分组标题
-        holder.binding.groupTitle.isVisible = group.title != "心情列表"
+        val hasTitle = group.title != "心情列表"
+        val collapsed = position in collapsedGroups
+        holder.binding.groupTitle.isVisible = hasTitle
         holder.binding.groupTitle.text = group.title
+        // A group without a visible title could not be unfolded again, so it always stays open.
+        if (collapsible && hasTitle) {
+            bindCollapsibleTitle(holder, position, collapsed)
+        }
 
         // 内部 RecyclerView
+        holder.binding.rvItems.isVisible = !collapsed
         holder.binding.rvItems.layoutManager = GridLayoutManager(holder.itemView.context, 5)
         val itemSpacing = Utils.dp2px(7f)
         // The decoration is added only once per holder, so a recycled holder keeps a single
@@ -63,6 +77,26 @@
         holder.binding.rvItems.adapter = itemAdapter
     }
 
+    // Adds the fold marker and the tap handling to a title whose text is already set. A folded
+    // group also shows its number of chosen items, because its grid cannot be seen.
+    private fun bindCollapsibleTitle(holder: ViewHolder, position: Int, collapsed: Boolean) {
+        val title = holder.binding.groupTitle
+        val selectedCount = selectedPositions[position]?.size ?: 0
+        if (collapsed && selectedCount > 0) {
+            title.append(" ($selectedCount)")
+        }
+        title.append(if (collapsed) " ▸" else " ▾")
+        title.setOnClickListener { toggleCollapsed(position) }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        // Rebinding the row updates the title and the grid together.
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMenstrualConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
